When a capture or save reset runs and its target has no camera attached, the dispatcher does nothing and the caller never learns that the reset was skipped. Anyone who needs to react, for example by releasing something held for the reset, has to check the camera beforehand and can be wrong by the time the reset runs.

Let callers optionally supply an action to run in place of the reset in that case, with the same export context. Existing two-argument construction must behave exactly as today. Task groups have no camera, so supplying such an action for one should be rejected with an IllegalArgumentException at construction.

The dispatcher carries out one of three jobs according to `kind`, and two of them depend on a camera. The header comment states the present rule plainly: both camera branches do nothing when no camera is attached. The save branch shows it in code, since `restartPipeline` and `notifyReset` sit inside a check that `getCamera()` is not null, and there is no other arm. A run that finds no camera returns just as a successful one does.

That silence is what I want to make optional. Whoever builds a dispatcher holds an `ExportAction` whose `run` returns nothing, so a skipped reset and a completed one look the same from outside. A caller could ask the target for its camera beforehand, but the answer that counts is the one the branch gets when it runs. If the camera goes away between the two, the caller has prepared for a reset that never happens. Only the branch itself knows, at the right moment, that it is skipping.

So I let the caller hand over a second `ExportAction`, kept in a `detachedAction` field, and run it from the missing arm of each camera branch. I considered having the dispatcher record a flag that callers read afterwards, but that makes an otherwise immutable object stateful, and a caller would have to know when the run had finished. Throwing is worse, because a missing camera is tolerated today and an exception would break callers that rely on that. An action matches the type this class already implements, so a dispatcher can itself serve as the replacement, including one that runs a whole task group.

The two-argument constructor stays and delegates with null, and null means do nothing. Every existing construction therefore keeps its result. The new constructor differs in the number of arguments, so no present call can become ambiguous. I would rather accept null there than forbid it, since code that only sometimes has a replacement can then use one constructor throughout.

Task groups need a decision. A group is not tied to a camera, so a replacement given for one would never run. Ignoring it would recreate the very problem I am solving, a request dropped without a word, so the constructor throws `IllegalArgumentException` when a non-null action comes with a kind other than 0 or 1. The kind documentation says any other value means a `TaskGroup`, so the test has to be against those two numbers and not against one particular group value. A group whose members are camera actions loses nothing, because each member can be built with its own replacement.

Take a save dispatcher with kind 1 whose `SaveController` returns null from `getCamera()`. Under the present lines `run` evaluates the condition, skips the body and returns. Built the old way, the new lines reach `runDetached`, find `detachedAction` null and return, with the same outcome. Built with a replacement `r`, the same run calls `r.run(exportContext)` exactly once with the context it was given, and neither `restartPipeline` nor `notifyReset` is called. With a camera attached, the pipeline restarts, the notification goes out and `r` is never touched.

For construction, kind 2 with a group and two arguments is accepted now and remains accepted. Kind 2 with a group and a non-null replacement fails immediately with a message ending in that 2, while kind 2 with an explicit null goes through. On the capture side, kind 0 with a camera still ends by setting `paused` to false and calling `issueNextRequest` on the queue; the replacement lives in the other arm and cannot be reached after that work.

The replacement stands in for a skipped reset and is not an error handler. If the rebuild throws while a camera is attached, the exception leaves `run` as it does now and the replacement does not run. Widening it to cover failures would blur what its being called means, and the caller could no longer conclude that nothing was reset. An exception thrown by the replacement itself also propagates, which suits a class that does no catching in these branches.

Both arms need the same null check and the same call, so I put them in one small private method, `runDetached`, so that the two branches cannot drift apart. The header sentence about doing nothing becomes false once a replacement is given, so it has to describe both outcomes. The field and the new constructor need documentation as well, mainly to say that null keeps the quiet behaviour and that groups are refused.

Tests should pin each camera kind with and without a camera, counting calls to the replacement and checking that it receives the same context object. They should also cover the two-argument form without a camera, which must finish quietly, and the rejection for a group along with its accepted null counterpart. One further case is worth having: a group containing a cameraless save action with a replacement, followed by another action, to show that the replacement runs in that member's place in the order and that the later action still follows.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by an integer kind. Kind 0 pauses a capture request queue,
  * aborts and requeues an unfinished pending request, rebuilds the capture pipeline and then
  * resumes the queue. Kind 1 restarts a save pipeline. Any other kind runs each action of a task
- * group in order. Both camera branches do nothing when no camera is attached.
+ * group in order. When no camera is attached, both camera branches skip their work and run the
+ * detached action supplied by the caller instead, or do nothing if none was supplied.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs in place of a camera branch whose target has no camera attached when run is called.
+     * Null means that such a run does nothing. Always null for a TaskGroup.
+     */
+    public final ExportAction detachedAction;
 
+    /** Creates a dispatcher whose camera branches do nothing when no camera is attached. */
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs detachedAction when its target has no camera attached. The
+     * action only replaces a skipped branch; it is not run when the branch itself fails.
+     *
+     * @throws IllegalArgumentException if detachedAction is given for a kind that uses no camera
+     */
+    public ActionDispatcher(int i, Object obj, ExportAction detachedAction) {
+        // A task group has no camera to lose, so the action would never run.
+        if (detachedAction != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("A detached action needs a camera kind, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.detachedAction = detachedAction;
     }
 
     @Override // unnamed.ExportAction
@@ -72,6 +94,8 @@
                 ResultUtils.checkMainThread();
                 requestQueue3.paused = false;
                 requestQueue3.issueNextRequest();
+            } else {
+                runDetached(exportContext);
             }
         } else if (i != 1) {
             ArrayList actions = ((TaskGroup) this.target).actions;
@@ -85,7 +109,19 @@
             if (saveController2.getCamera() != null) {
                 saveController2.restartPipeline((SaveSettings) saveController2.config, saveController2.outputSpec);
                 saveController2.notifyReset();
+            } else {
+                runDetached(exportContext);
             }
         }
     }
+
+    /**
+     * Stands in for a camera branch whose target has no camera. The detached action gets the same
+     * context as the branch; without one the run ends quietly.
+     */
+    private void runDetached(ExportContext exportContext) {
+        if (this.detachedAction != null) {
+            this.detachedAction.run(exportContext);
+        }
+    }
 }
